After clearItems the adapter still remembers that it has already shown a friend-recommend header. When the same content is loaded again, the first friend-recommend module appears without the empty layout that normally comes before it. Refreshing the content also takes a clear followed by a set, which publishes twice and briefly shows an empty list. Reloads should render exactly like the first load, and replacing the content should be possible in one step.

The hasFriendHeader flag drives the friend-recommend branch of addEntity. The first type-122 module sets it to true and is preceded by an EmptyAdapter. clearItems empties items and republishes, but it never sets the flag back to false. Once the list has been cleared, the next friend-recommend module finds the flag already true and gets no EmptyAdapter. Take a list holding one type-122 module with line 1 and parseable data. The first setItems builds three children: EmptyAdapter, FriendRecommendAdapter and a style-1 DividerAdapter. clearItems followed by setItems with the same list builds only two, because the EmptyAdapter is missing. The same data renders differently depending on history, which is clearly unintended. The flag is only meant to limit the header to one per displayed list.

The fix for the header is to reset the flag wherever items is emptied. clearItems is the one place that does so today. I also want to add a method that replaces the whole content. It empties items, resets the flag, runs each entry through addEntity as setItems does, and then calls setAdapters and notifyDataSetChanged once. InfoFlowStickTopAdapter uses this adapter as an inner adapter and calls clearItems before setItems. That sequence publishes an empty adapter list and then the full one. A single replace avoids the intermediate empty publish and the extra full rebind.

I considered making setItems itself replace instead of append. That would silently change behaviour for any caller that relies on appending, and setItems is documented as appending after whatever items already holds. A new method keeps setItems and clearItems fully compatible. The only change existing callers notice is that the header comes back after clearItems, which is the point.

Edge cases: a null list passed to the new method leaves the view empty and still publishes once, matching how setItems treats null. Specials (type 115) recurse through addEntity, so friend modules nested in a special behave the same after a replace. The flag is reset before the loop, so the first friend module anywhere in the new list, nested or not, gets the EmptyAdapter. The comment on hasFriendHeader currently says only the first friend module ever gets the header. That becomes false, so it has to mention the reset. The clearItems comment needs the same note.

A test should load the single type-122 list, clear it, load it again, and assert three children with an EmptyAdapter first. The current code gives two children. A second test should call the new method twice with that list and assert three children each time, not six and not five, with one notifyDataSetChanged per call.

@@ -82,7 +82,8 @@
     private RecyclerView.RecycledViewPool recycledPool;
     /**
      * Turns true when the first friend-recommend module (type 122) is added, so only that first
-     * one is preceded by an EmptyAdapter.
+     * one is preceded by an EmptyAdapter; reset to false whenever items is emptied, so each freshly
+     * built list gets its own header again.
      */
     private boolean hasFriendHeader; // 推荐好友组件头部
 
@@ -137,10 +138,30 @@
 
     /**
      * Empties the child list and publishes the empty list, so the RecyclerView shows no rows until
-     * setItems is called again.
+     * setItems is called again. The friend-recommend header flag is reset too, so the first
+     * friend-recommend module added afterwards is again preceded by an EmptyAdapter.
      */
     public void clearItems() {
         items.clear();
+        hasFriendHeader = false;
+        setAdapters(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current child and builds the list anew from list, publishing only once, so the
+     * RecyclerView never shows the empty intermediate state that clearItems followed by setItems
+     * goes through. A null list leaves the view empty.
+     */
+    public void replaceItems(List<ModuleItemEntity> list) {
+        items.clear();
+        hasFriendHeader = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                addEntity(list.get(i));
+            }
+        }
+
         setAdapters(items);
         notifyDataSetChanged();
     }
